The date picker sheet always asks for a full date. A screen that only needs a month, or only a year, still makes the user scroll through wheels whose answer means nothing, and the host then receives an arbitrary day. Let a host choose, when it builds the dialog, whether the user picks down to the day, the month or the year. Parts that are not asked for should not appear. In the confirmed date they should be the earliest value the configured range allows, with the time of day carried over as now. Hosts that choose nothing keep today's full picker.

The dialog is built around three wheels, and setUpViews fills all of them every time: the year from currentDate, then the month, then the day. Nothing in that sequence depends on what the host really wants to know. The builder has options for things like the dim flag and the close option, but none for how fine the choice should be. A host that wants a month therefore gets a full date picker and has to ignore part of the answer.

That is more than untidy. The user sees a day wheel, assumes it matters and spends effort on it. The host receives a day that depends on the initial date and on whatever scrolling happened, so two users choosing the same month can hand back different dates. If the host stores or compares that value, it has to normalise it first, and it has to remember the range while doing so.

The need is ordered, not a set of independent switches. A month without a year, or a day without a month, makes no sense for this sheet. So I want one setting with three values, year, month and day, rather than two booleans. Two booleans would allow hiding the month while keeping the day, and I would then have to invent a meaning for that combination or reject it. An enum called SmallestUnit says exactly what is allowed.

The default has to be the day. CreateOrEditCwFamilyInfoActivity and DeviceWishScheduleSetActivity both implement DateSelectListener and build this dialog without any such setting, so a missing argument must mean the full picker. I read the argument through getArgument with SmallestUnit.DAY as the fallback, the same way the other optional arguments are read, and in that case no visibility is touched and every month and day value passes through unchanged.

For hiding, I set the wheel and its matching text view to GONE in setUpViews. SmallestUnit.MONTH hides wvDay and tvDay; SmallestUnit.YEAR hides those and also wvMonth and tvMonth. GONE rather than INVISIBLE, because an empty column would look like a rendering fault. How the remaining wheels share the freed width depends on the layout, so that still has to be checked on a device in both reduced modes.

Hiding alone is not enough. The confirm handler takes the month and the day from the text of wvMonth and wvDay, whether or not anyone can see them. One option is to branch there and compute the missing fields at confirm time. That would need a second copy of the range rules: which month is the first in the start year, and which day is the first in the start month. I prefer to keep the hidden wheels filled and make sure they always rest on the right value, so confirm stays as it is.

The right value is the first one the range allows, not simply January or day 1. Returning 1 March for a range that begins on 15 March would hand the host a date outside the limits it set itself. The wheel updates already pull an unsuitable number into the range; the existing comment in onYearWheelChanged speaks of the possibly clamped month. So asking for month 1 or day 1 and letting that clamping work gives the earliest allowed value without new arithmetic.

Two small helpers express this. monthOrFirst returns the month it is given unless the unit is YEAR, in which case it returns Calendar.JANUARY + 1, since the wheels count months from 1. dayOrFirst returns its day only when the unit is DAY, and otherwise MIN_DAY. They wrap the value at each call that refills a wheel: the initial fill, the year handler and the month handler.

It matters that the handlers are covered and not just the initial fill. Today the year handler reads the month back and requests the same number again, and the day is treated the same way. For a visible wheel that is right, because the user chose the number. For a hidden wheel it would leak history: a start at day 15 in the first month of the range would be carried as day 15 into every later month.

Take a range of 15 March 2020 to 10 June 2021 with 31 January 2021 as the initial date, and a host that only wants the month. Under the present lines the sheet opens on day 31. Moving to February requests 31 and ends on 28, and moving back to January requests 28, so the host gets 28 January 2021. With the unit set to MONTH, day 1 is requested each time, so February gives 1 February 2021 and going back gives 1 January 2021.

The same range with the unit set to YEAR shows the lower bound at work. For 2021 the requests are month 1 and day 1, both allowed, and the result is 1 January 2021. Scrolling to 2020 requests month 1 again, which the range lifts to March, and then day 1, which it lifts to 15, giving 15 March 2020. Returning to 2021 gives 1 January again, because nothing from the 2020 visit is remembered.

Order still counts in the reduced modes. The day wheel's limits follow the year and month wheels, so the month must be settled before the day even when both are hidden. The present sequence already does this in setUpViews and in the year handler, and I keep it. The year handler refreshes the day explicitly, which is useful here: the hidden month can change from 3 to 1 while staying the first item, and I would not want to rely on a change event for that.

The listener contract stays a single Date through onDateSelected, so no host has to implement anything new. The time of day still comes from the initial date, as the comment in the confirm handler says, and I keep that. It means that a result on the first day of the range can be earlier in the day than the exact start instant, so a host should compare days, not milliseconds. That comment also needs a sentence about hidden wheels, since the day is no longer always something the user picked.

Tests should pin down the three units against that range: DAY returns exactly what the wheels show, MONTH returns 15 March 2020 for the first month and day 1 for later ones, and YEAR returns 15 March 2020 or 1 January 2021. One case should scroll away and back in each reduced mode and expect the same date as a direct choice. Another should build the dialog without the setting and check that all three wheels stay visible. The enum travels in the fragment arguments as a serializable value, so recreating the dialog should keep the mode, and that is worth one case too.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with three number wheels for year, month and day, lets the user pick a date
  * inside a configured range, and hands the chosen date to the host. A nested builder packs the
- * title, range, initial date and dim flag into the fragment arguments. onCreateView inflates the
+ * title, range, initial date, dim flag and smallest selectable unit into the fragment arguments.
+ * That unit can hide the day wheel, or the month and day wheels; a hidden wheel is still filled
+ * and rests on the first value the range allows. onCreateView inflates the
  * layout, and setUpViews reads those arguments, clamps the initial date into the range and fills
  * the wheels. The wheels depend on each other in order: the month wheel's bounds follow the
  * selected year, and the day wheel's bounds follow the selected year and month, so changes cascade
@@ -43,6 +45,7 @@
     private static final String ARG_DATE_RANGE_END = "date_range_end";
     private static final String ARG_CURRENT_DATE = "current_date";
     private static final String ARG_BACKGROUND_DIM_ENABLED = "background_dim_enabled";
+    private static final String ARG_SMALLEST_UNIT = "smallest_unit";
 
     private static final String ARG_SHOW_CLOSE_OPTION = "show_close_option";
 
@@ -181,12 +184,24 @@
         binding.wvDay.setCyclic(true);
         binding.wvDay.setItemTextStyle(-1, wheelButtonColor, wheelButtonSize);
 
+        // Wheels finer than the smallest selectable unit are hidden together with their labels.
+        // They are still filled below, because confirm reads all three wheels.
+        SmallestUnit smallestUnit = getSmallestUnit();
+        if (smallestUnit != SmallestUnit.DAY) {
+            binding.wvDay.setVisibility(View.GONE);
+            binding.tvDay.setVisibility(View.GONE);
+        }
+        if (smallestUnit == SmallestUnit.YEAR) {
+            binding.wvMonth.setVisibility(View.GONE);
+            binding.tvMonth.setVisibility(View.GONE);
+        }
+
         // Order matters: updateMonthWheel reads the year wheel's current item, and updateDayWheel
         // reads both the year and month wheels. Month is passed as 1 to 12 because Calendar months
         // start at 0.
         updateYearWheel(currentDate.get(Calendar.YEAR), wheelLabelColor, wheelLabelSize);
-        updateMonthWheel(currentDate.get(Calendar.MONTH) + 1, wheelLabelColor, wheelLabelSize);
-        updateDayWheel(currentDate.get(Calendar.DATE), wheelLabelColor, wheelLabelSize);
+        updateMonthWheel(monthOrFirst(currentDate.get(Calendar.MONTH) + 1), wheelLabelColor, wheelLabelSize);
+        updateDayWheel(dayOrFirst(currentDate.get(Calendar.DATE)), wheelLabelColor, wheelLabelSize);
 
         // Only the year and month wheels need listeners; a day change affects no other wheel, and
         // confirm reads the day wheel directly.
@@ -207,12 +222,13 @@
         // while the month wheel is rebuilt with new bounds for the new year.
         int month = Integer.parseInt(binding.wvMonth.getViewAdapter().getItemText(binding.wvMonth.getCurrentItem()).toString());
 
-        updateMonthWheel(month, labelColor, labelSize);
+        // A hidden month wheel goes back to the first allowed month of the new year instead.
+        updateMonthWheel(monthOrFirst(month), labelColor, labelSize);
 
         // The day is read after the month wheel has been rebuilt, so updateDayWheel sees the
         // possibly clamped month.
         int day = Integer.parseInt(binding.wvDay.getViewAdapter().getItemText(binding.wvDay.getCurrentItem()).toString());
-        updateDayWheel(day, labelColor, labelSize);
+        updateDayWheel(dayOrFirst(day), labelColor, labelSize);
     }
 
     private void onMonthWheelChanged(int labelColor, int labelSize, WheelView wheel, int oldValue, int newValue) {
@@ -221,7 +237,33 @@
         }
 
         int day = Integer.parseInt(binding.wvDay.getViewAdapter().getItemText(binding.wvDay.getCurrentItem()).toString());
-        updateDayWheel(day, labelColor, labelSize);
+        updateDayWheel(dayOrFirst(day), labelColor, labelSize);
+    }
+
+    private SmallestUnit getSmallestUnit() {
+        return getArgument(ARG_SMALLEST_UNIT, SmallestUnit.DAY, false);
+    }
+
+    /**
+     * Returns the given month while the month wheel is shown, and month 1 while it is hidden;
+     * updateMonthWheel then clamps that to the first month the range allows.
+     */
+    private int monthOrFirst(int month) {
+        if (getSmallestUnit() == SmallestUnit.YEAR) {
+            return Calendar.JANUARY + 1;
+        }
+        return month;
+    }
+
+    /**
+     * Returns the given day while the day wheel is shown, and day 1 while it is hidden;
+     * updateDayWheel then clamps that to the first day the range allows.
+     */
+    private int dayOrFirst(int day) {
+        if (getSmallestUnit() != SmallestUnit.DAY) {
+            return MIN_DAY;
+        }
+        return day;
     }
 
     private void onConfirmClicked(@NonNull View view) {
@@ -241,8 +283,8 @@
                 Integer.parseInt(binding.wvMonth.getViewAdapter().getItemText(binding.wvMonth.getCurrentItem()).toString()) - 1);
         currentDate.set(Calendar.DATE,
                 Integer.parseInt(binding.wvDay.getViewAdapter().getItemText(binding.wvDay.getCurrentItem()).toString()));
-        // The listener gets the day picked on the wheels, with the time of day carried over from
-        // the initial date.
+        // The listener gets the date held by the wheels, with the time of day carried over from
+        // the initial date. A hidden wheel contributes the first value the range allows.
         listener.onDateSelected(currentDate.getTime());
     }
 
@@ -603,9 +645,31 @@
     }
 
     /**
+     * The finest part of the date the user can choose. Finer parts are hidden, and the confirmed
+     * date gets the first value the range allows for them. With a range of 15 Mar 2020 to
+     * 10 Jun 2021, choosing only the year gives 15 Mar 2020 or 1 Jan 2021.
+     */
+    public enum SmallestUnit {
+        /**
+         * Only the year wheel is shown.
+         */
+        YEAR,
+
+        /**
+         * The year and month wheels are shown.
+         */
+        MONTH,
+
+        /**
+         * All three wheels are shown.
+         */
+        DAY
+    }
+
+    /**
      * Collects options into a Bundle that build() attaches as the fragment's arguments. Unset
-     * options fall back to the defaults in setUpViews: now for dates, dimming on and an empty
-     * title.
+     * options fall back to defaults when the views are set up: now for dates, dimming on, an empty
+     * title and selection down to the day.
      */
     public static class DateSelectDialogBuilder {
         private final Bundle arguments = new Bundle();
@@ -641,6 +705,13 @@
             return this;
         }
 
+        public DateSelectDialogBuilder setSmallestUnit(@NonNull SmallestUnit unit) {
+            // Enums are serializable, so the unit survives when the fragment is recreated from its
+            // arguments.
+            arguments.putSerializable(ARG_SMALLEST_UNIT, unit);
+            return this;
+        }
+
         public DateSelectDialogBuilder setShowCloseOption(boolean showCloseOption) {
             arguments.putBoolean(ARG_SHOW_CLOSE_OPTION, showCloseOption);
             return this;
